Apps commonly set up the domain list and turn on sensor listening early, often before the SDK's start-up call has finished or even run. Today setDomains and startSensorListen silently do nothing when the SDK is not yet loaded, so those requests are simply lost and the app has no way to tell. Requests made early should instead be remembered and take effect as soon as start-up succeeds. A newer domain list must never be replaced by an older one. A failure while applying them must not turn a successful start-up into a failed one.

Both setDomains and startSensorListen only act when rInstance is non-null. rInstance is assigned inside startWithAppId, after NativeHelper.t1 returns 0, after mDexClassLoader turns out non-null and after the class has been loaded and instantiated. Until then both methods fall through without doing anything. The comment on setDomains even says the addresses are not kept for later. The javadoc of startSensorListen says it must be called after initialisation, but nothing enforces or reports that.

That is awkward for the kind of facade this is. startWithAppId can fail and be retried, because isInited stays false on failure and a later call repeats the whole load. It is also heavy, since it loads code through a class loader. An app that configures domains in one place and starts the SDK in another, or on another thread, has to order the two calls carefully. If the order is wrong, the domains are dropped with no log and no return value. Touch events are a different matter: losing a few before start-up is harmless. I leave setTouchEvent and its comment alone.

What I want is for setDomains and startSensorListen to remember what was asked while no instance exists, and to hand it over right after a successful start. For domains, the latest call wins. The core probably treats a repeated setDomains as a replacement too, though I would still check that. For the sensor request, a single boolean is enough, because asking twice before start-up should not start listening twice.

I considered hooking the hand-over to isInited instead of rInstance. That would also hold back requests while the loaded core's own startWithAppId is still running, or after it has thrown. But it would change what happens today in the case where rInstance exists but isInited is false, because such calls would stop reaching that instance. I keep rInstance as the test, exactly as the present lines do, so that every call that reaches the core today still reaches it immediately.

The context needs thought. setDomains and startSensorListen both take a Context, and keeping one in the static-lifetime enum could retain an Activity far longer than intended. So I store only the address array and a flag. The kept requests are applied with the ctx given to startWithAppId, which is the context the app already trusts for the SDK's lifetime. I clone the array so that later changes the caller makes to it do not leak into the stored list. A null array is kept as null, so I need a separate hasPendingDomains flag to tell "nothing asked" apart from "asked with null".

Threading is where this can go wrong. Consider a setDomains call that lands after rInstance has been assigned but before the kept list has been applied. If the kept, older list were then handed over, it would overwrite the newer one. To prevent that, I guard all of the pending state with one pendingLock. setDomains does its null check, its storing or its forwarding, and the clearing of any kept list, all under that lock. The hand-over method also runs entirely under the lock. A direct call therefore always discards an older kept list, and the hand-over can never replay an older list after a newer direct call. Forwarding inside the lock is a little heavier, but setDomains is a configuration call, not a hot path.

Visibility works out without making rInstance volatile. The start-up thread assigns rInstance and then takes the lock for the hand-over. Any setDomains that acquires the lock after the hand-over is therefore guaranteed to see the non-null instance. A setDomains that takes the lock earlier may see null and store its list, and the hand-over then picks that list up. rInstance is only ever replaced by a new instance and never set back to null. For that reason startSensorListen can read it into a local under the lock and call the core outside the lock.

The hand-over lives in a new private applyPendingRequests(ctx), called right after isInited = true. It takes and clears the kept values first, then calls rInstance.setDomains and rInstance.startSensorListen, each in its own try. A failure is only logged through LogUtil.e with ErrorManager.catchMsg. That matters because of where the call sits: inside the inner try of startWithAppId. An exception escaping there would reach the catch that records ERROR_LOAD_CORE and returns ERR_INIT, while isInited had already been set to true. Start-up would report failure for an SDK that is in fact initialised. Keeping the exception inside the new method means the 0 result, the "tencent sdk init success" log and the ErrorManager map all stay as they are today. Nothing is added to the map for these requests either. The map describes start-up and token generation, and these requests are neither.

Failed start-ups keep the requests. If t1 returns 3, startWithAppId records "dex error:3" under code 102 and returns -2 before rInstance is ever assigned. Anything kept stays kept, and a later successful retry applies it. The same holds for the "load fail" path and for a class that cannot be cast to SCInter. There is one narrow case where the core instance is created but its startWithAppId throws. rInstance is then non-null while isInited is false. Later setDomains calls reach that instance directly, as they do today. A retry replaces the instance, and those addresses are not replayed. I accept this, since it is today's behaviour in that state, and I mention it in the comments only as far as the rInstance test implies.

Here is a concrete case. An app calls setDomains(activity, a, b) and startSensorListen(activity), then startWithAppId(appCtx, id), and loading succeeds. Under the present lines, both early calls find rInstance null and vanish: the core never gets the two addresses and never starts listening. Under the new lines, pendingDomains holds a copy of a and b and pendingSensorListen is true. After isInited becomes true, the core receives setDomains(appCtx, a, b) and startSensorListen(appCtx), both flags are cleared, and startWithAppId still returns 0.

A second case shows the ordering rule. setDomains(ctx, a) happens before start. Then, while the core's startWithAppId is still running on another thread, setDomains(ctx, b) arrives. rInstance is already assigned at that point. Today the first call is lost and the second goes to the core, leaving b in effect. With the new lines, the second call forwards b and discards the kept a under the lock. The hand-over then finds nothing to replay, so b remains in effect rather than the older a.

Several comments need mending. The header says nearly every method does nothing while the instance is null, and it now has to name these two exceptions. The comment on setDomains states that addresses are not kept, which becomes false. The Chinese line in the startSensorListen javadoc says to call it after initialisation, and it should now say that an earlier call takes effect once initialisation succeeds. The comment on setTouchEvent stays true as written.

Callers see three differences. Early setDomains calls now reach the core, with the start-up context rather than their own. Early startSensorListen calls now start listening after start-up. And setDomains now serialises with start-up's hand-over. No signature, return value, error code or stored format changes.

A test should pin down five things. The first is that setDomains followed by startWithAppId forwards the stored addresses exactly once, with the start-up context. The second is that a direct setDomains after rInstance exists clears any kept list, so a later hand-over cannot replay it. The third is that a failed start-up, such as t1 returning nonzero, keeps the requests for the next successful attempt. The fourth is that an exception from the core's setDomains during hand-over still leaves startWithAppId returning 0 with isInited true. Changing the caller's array after setDomains must not change what the core later receives.

@@ -2,7 +2,9 @@
  * Single shared facade for a device-token SDK. startWithAppId loads a class named SCInterCore
  * through the class loader prepared by NativeHelper, keeps it as rInstance and marks the SDK as
  * initialised. Nearly every other method forwards to that instance, or does nothing or returns ""
- * or an error code while it is null, so startWithAppId must come first. setServerUrl and setScene
+ * or an error code while it is null, so startWithAppId must come first. setDomains and
+ * startSensorListen are the exception: calls made while it is null are kept and handed to the
+ * instance, with the context given to startWithAppId, once that call succeeds. setServerUrl and setScene
  * only store values, which generatorToken applies on its next call. Failures go into the static
  * ErrorManager map, which startWithAppId and generatorToken clear on entry, so the map only
  * describes the latest such call.
@@ -52,6 +54,22 @@
     private String deviceUrl = "";
     // dex加载实例
     private SCInter rInstance = null;
+    /**
+     * Guards the kept requests below, so that a setDomains or startSensorListen call racing with
+     * startWithAppId on another thread is neither lost nor applied out of order.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Set when setDomains is called while no instance is loaded; pendingDomains then holds a copy
+     * of the latest addresses (possibly null) until startWithAppId succeeds.
+     */
+    private boolean hasPendingDomains = false;
+    private String[] pendingDomains = null;
+    /**
+     * Set when startSensorListen is called while no instance is loaded, so that listening starts
+     * once startWithAppId succeeds.
+     */
+    private boolean pendingSensorListen = false;
 
     private String mAppId = "";
     /**
@@ -177,10 +195,20 @@
     }
 
     /**
-     * Ignored before initialisation, and the addresses are not kept for later.
+     * While no instance is loaded the addresses are kept, a later call replacing an earlier one,
+     * and handed over with the context given to startWithAppId once that call succeeds. With an
+     * instance loaded they are forwarded at once and any kept addresses are dropped, so an older
+     * list can never overwrite a newer one.
      */
     public void setDomains(Context context, String... ips) {
-        if (null != this.rInstance) {
+        synchronized (pendingLock) {
+            if (null == this.rInstance) {
+                this.pendingDomains = null != ips ? ips.clone() : null;
+                this.hasPendingDomains = true;
+                return;
+            }
+            this.hasPendingDomains = false;
+            this.pendingDomains = null;
             this.rInstance.setDomains(context, ips);
         }
     }
@@ -226,15 +254,23 @@
 
     /**
      * 开启传感器监听。<br/>
-     * 在初始化之后调用
+     * 在初始化之前调用时，初始化成功后才开始监听
+     * (called before initialisation, listening starts with the context given to startWithAppId
+     * once that call succeeds)
      *
      * @param ctx
      */
     @SuppressWarnings("unused")
     public void startSensorListen(Context ctx) {
-        if (null != this.rInstance) {
-            this.rInstance.startSensorListen(ctx);
-        }
+        SCInter core;
+        synchronized (pendingLock) {
+            core = this.rInstance;
+            if (null == core) {
+                this.pendingSensorListen = true;
+                return;
+            }
+        }
+        core.startSensorListen(ctx);
     }
 
     /**
@@ -300,6 +336,9 @@
                     // uninitialised and a later call retries the whole load.
                     rInstance.startWithAppId(ctx, appid);
                     isInited = true;
+                    // Requests made while nothing was loaded are handed over now; a failure there
+                    // is only logged and does not undo the initialisation.
+                    applyPendingRequests(ctx);
                 } catch (Exception e) {
                     String msg = ErrorManager.catchMsg(e);
                     ErrorManager.addError(ErrorManager.eError.ERROR_LOAD_CORE, new String[]{msg});
@@ -316,4 +355,37 @@
         return ret;
     }
 
+    /**
+     * Hands the loaded instance whatever setDomains and startSensorListen asked for while nothing
+     * was loaded, using the context given to startWithAppId, and forgets those requests. Failures
+     * are only logged, so they never change the result of startWithAppId.
+     */
+    private void applyPendingRequests(Context ctx) {
+        synchronized (pendingLock) {
+            if (null == this.rInstance) {
+                return;
+            }
+            if (this.hasPendingDomains) {
+                String[] ips = this.pendingDomains;
+                this.hasPendingDomains = false;
+                this.pendingDomains = null;
+                try {
+                    LogUtil.d("apply kept domains");
+                    this.rInstance.setDomains(ctx, ips);
+                } catch (Exception e) {
+                    LogUtil.e("apply kept domains failed:" + ErrorManager.catchMsg(e));
+                }
+            }
+            if (this.pendingSensorListen) {
+                this.pendingSensorListen = false;
+                try {
+                    LogUtil.d("start kept sensor listen");
+                    this.rInstance.startSensorListen(ctx);
+                } catch (Exception e) {
+                    LogUtil.e("start kept sensor listen failed:" + ErrorManager.catchMsg(e));
+                }
+            }
+        }
+    }
+
 }
